Leaving the soundboard screen does not stop the clips. If the user presses Home, locks the phone, or long-presses a button to open the other-functions screen, any clip already playing keeps going with nothing left on screen to stop it. When that clip ends, its completion logic still runs and, for non-PRO users whose counter has passed the limit, the Promo screen pops up over whatever the user is now doing, even another app. Leaving the screen should silence every clip and put its button back to normal, exactly as the stop button does.

Each of the fourteen clip buttons owns a MediaPlayer field, mp1 to mp14. As the field comment says, a player is non-null from the moment its clip starts until it is stopped, stopped by btn215, or completes. The header comment adds the other half: when a clip ends, the shared counter is compared with ntocchispot and promostart may open the Promo screen. The promostart comment confirms it is called only from those completion listeners, and only for non-PRO users whose counter has passed ntocchispot.

Leaving the screen breaks this. onPause only calls super.onPause and writes "contatore" to the preferences. It does nothing about the players. A clip started just before the user presses Home keeps playing while the launcher or another app is in front. When it finishes, its completion listener runs as usual. It restores the button label, releases the player, checks the counter and, if the counter is high enough, calls promostart. startActivity from a paused activity still goes through, so the Promo screen appears on top of whatever the user has moved on to.

A concrete case uses the default ntocchispot of 3. The user has started three clips, so the counter is 3, and starts a fourth, which makes it 4. They press Home while it plays. The clip finishes a few seconds later and 4 has passed 3. Promo then opens over the home screen with no visible reason. Locking the phone behaves the same way. So does a long press on another button: it opens the other-functions screen, and the clip still playing behind that screen can throw Promo over it.

There is a second, smaller cost. Sound from a screen the user cannot see has no control left to stop it. btn215 is the only stop-all control and it lives on this screen. The user has to come back here just to silence a clip.

The stop-all logic I need already exists inside btn215's click handler. For each player it checks for null. If the player is still playing, it stops it and puts back the saved label, size 14 and black text. It then releases the player and sets the field to null, so every button ends up idle. That is exactly the state the screen should be left in when it goes to the background. I will move that body unchanged into a private method, fermatutti, named in the file's Italian style. btn215's handler will just call it, and onPause will call it right after super.onPause and before the counter is saved. Keeping one copy matters: fourteen near-identical blocks are easy to let drift apart, and the stop button and the pause path should never disagree about what "stopped" means.

I considered leaving the audio alone and only suppressing the promo, for example with a foreground flag that promostart checks. That fixes the pop-up but keeps the orphaned audio. It also leaves the counter ready to trip on the very first completion after the user returns. Completions that happened in the background would count toward nothing, yet the clips would still have played with no way to stop them. Stopping the clips removes both problems at their source, because no completion listener can fire once its player is released.

I also considered onStop in place of onPause. onPause is already this screen's single "leaving the foreground" hook; the comment on onPause says so. The long press opens a full screen and Home leaves the activity, so both reach onPause either way. Putting the call next to the counter save keeps all the leave-screen work in one place.

The order inside onPause does not change what is saved. fermatutti never touches contatore, so the value written to "contatore" is the same as today. In the Home example the counter stays 4 and is stored as 4. If the user comes straight back without the activity being recreated, the in-memory counter is still 4. The next clip they start and let finish makes it 5, which is past 3, and Promo opens then, while the user is actually on this screen. That is where it belongs.

The path from promostart itself still works. By the time a completion listener calls promostart, it has already released its own player and set the field to null. When Promo opens and this screen pauses, fermatutti skips that field and stops only the other clips that were still running. Nothing is released twice. The Promo screen now opens without other clips playing underneath it, which fits the same intent.

A configuration change, such as rotating the device, pauses and then destroys the activity. onDestroy already releases whatever players remain, so a rotation already silenced the clips. Now they are stopped one step earlier and onDestroy finds every field null. The button-label restore during a rotation is harmless because the views are being thrown away.

The label rule stays exactly as btn215 has it: the label is restored only when the player reports it is still playing. All fields are released and nulled regardless. I am not changing that rule here. The stop button's observable behaviour must stay identical, and the comment describing the rule moves with the code into the new method.

Several comments become false and need mending. The header says onPause and onDestroy "save the counter and free the players". It should now say that onPause also stops every clip and that onDestroy frees what remains. The field comment on mpN should list onPause next to btn215 as a way a player becomes null. The promostart comment gains a sentence: since clips stop on pause, the listeners that call it can only fire while this screen is in front. The onPause comment should mention the stop. The back-image comment, which says onPause still runs and saves the counter, should also say it stops any clip. The btn215 comment should point to the shared routine.

A test should start a clip through btn21's click, then drive the activity through onPause. It should assert that mp1 is null, that btn21 shows its original label again, and that "contatore" holds the value it had before the pause. A second case should set the counter above ntocchispot for a non-PRO user, start a clip, pause, and then let time pass. No Promo intent may ever be started. A third case should press btn215 with two clips running and check that both fields are null and both labels are restored, exactly as before.

@@ -5,8 +5,8 @@
  * portrait only, adds a banner whose dismissal widens the interval. Each short press toggles its
  * own MediaPlayer and increments the shared counter; when a clip ends, the counter is compared
  * with ntocchispot and promostart may open the Promo screen. Long presses hand a clip's resource
- * id to AltreFunzioni, btn215 stops every clip, and onPause and onDestroy save the counter and
- * free the players.
+ * id to AltreFunzioni, and btn215 stops every clip. onPause saves the counter and also stops every
+ * clip, so nothing plays or opens Promo behind another screen, and onDestroy frees what remains.
  */
 package com.RenleVia.DilloFree;
 
@@ -66,7 +66,8 @@
 	private Button btn215;			//stop
 	/**
 	 * Player mpN belongs to button btn2N (mp10 to btn210, and so on); it is null while that clip
-	 * is idle and non-null from its start until it is stopped, stopped by btn215, or completes.
+	 * is idle and non-null from its start until it is stopped, stopped by btn215 or onPause, or
+	 * completes.
 	 * Click handlers use null as the "is playing" flag, which is why every path that releases a
 	 * player also sets it to null.
 	 */
@@ -134,6 +135,7 @@
 	/**
 	 * Opens the Promo screen with the app's custom slide animations. It is called only from clip
 	 * completion listeners, and only for non-PRO users whose counter has passed ntocchispot.
+	 * Because onPause stops every clip, those listeners can only fire while this screen is in front.
 	 */
 	public void promostart () 		//pubblicit?
 	{
@@ -147,13 +149,86 @@
         overridePendingTransition(R.anim.provaanim, R.anim.provaanim2);
 	}
 	/**
-	 * The counter is saved each time the screen leaves the foreground, so onCreate can restore it,
-	 * within the 15-minute window, when the screen is opened again.
+	 * Stops and releases every clip that is still active and puts back the label of each one that
+	 * was playing. btn215 and onPause both use it, so no player outlives the visible screen and no
+	 * completion listener can open Promo while another screen or app is in front.
+	 */
+	private void fermatutti()
+	{
+		// A player's label is restored only if it was still playing. A player is released and
+		// nulled whenever its field is non-null, so afterwards every clip button is idle and
+		// starts its clip on the next press.
+		if (mp1 != null){if(mp1.isPlaying())
+			{mp1.stop();	btn21.setText(txt1);	btn21.setTextSize(14);	btn21.setTextColor(Color.BLACK);
+			}	mp1.release();	mp1=null;
+		}
+		if (mp2 != null){if(mp2.isPlaying())
+			{mp2.stop();	btn22.setText(txt2);	btn22.setTextSize(14);	btn22.setTextColor(Color.BLACK);
+			}	mp2.release();	mp2=null;
+		}
+		if (mp3 != null){if(mp3.isPlaying())
+			{mp3.stop();	btn23.setText(txt3);	btn23.setTextSize(14);	btn23.setTextColor(Color.BLACK);
+			}	mp3.release();	mp3=null;
+		}
+		if (mp4 != null){if(mp4.isPlaying())
+			{mp4.stop();	btn24.setText(txt4);	btn24.setTextSize(14);	btn24.setTextColor(Color.BLACK);
+			}	mp4.release();	mp4=null;
+		}
+		if (mp5 != null){if(mp5.isPlaying())
+			{mp5.stop();	btn25.setText(txt5);	btn25.setTextSize(14);	btn25.setTextColor(Color.BLACK);
+			}	mp5.release();	mp5=null;
+		}
+		if (mp6 != null){if(mp6.isPlaying())
+			{mp6.stop();	btn26.setText(txt6);	btn26.setTextSize(14);	btn26.setTextColor(Color.BLACK);
+			}	mp6.release();	mp6=null;
+		}
+		if (mp7 != null){if(mp7.isPlaying())
+			{mp7.stop();	btn27.setText(txt7);	btn27.setTextSize(14);	btn27.setTextColor(Color.BLACK);
+			}	mp7.release();	mp7=null;
+		}
+		if (mp8 != null){if(mp8.isPlaying())
+			{mp8.stop();	btn28.setText(txt8);	btn28.setTextSize(14);	btn28.setTextColor(Color.BLACK);
+			}	mp8.release();	mp8=null;
+		}
+		if (mp9 != null){if(mp9.isPlaying())
+			{mp9.stop();	btn29.setText(txt9);	btn29.setTextSize(14);	btn29.setTextColor(Color.BLACK);
+			}	mp9.release();	mp9=null;
+		}
+		if (mp10 != null){if(mp10.isPlaying())
+			{mp10.stop();	btn210.setText(txt10);	btn210.setTextSize(14);	btn210.setTextColor(Color.BLACK);
+			}	mp10.release();	mp10=null;
+		}
+		if (mp11 != null){if(mp11.isPlaying())
+			{mp11.stop();	btn211.setText(txt11);	btn211.setTextSize(14);	btn211.setTextColor(Color.BLACK);
+			}	mp11.release();	mp11=null;
+		}
+		if (mp12 != null){if(mp12.isPlaying())
+			{mp12.stop();	btn212.setText(txt12);	btn212.setTextSize(14);	btn212.setTextColor(Color.BLACK);
+			}	mp12.release();	mp12=null;
+		}
+		if (mp13 != null){if(mp13.isPlaying())
+			{mp13.stop();	btn213.setText(txt13);	btn213.setTextSize(14);	btn213.setTextColor(Color.BLACK);
+			}	mp13.release();	mp13=null;
+		}
+		// After this final check, all fourteen player fields are null.
+		if (mp14 != null){if(mp14.isPlaying())
+			{mp14.stop();	btn214.setText(txt14);	btn214.setTextSize(14);	btn214.setTextColor(Color.BLACK);
+			}	mp14.release();	mp14=null;
+		}
+	}
+
+	/**
+	 * Every clip is stopped and the counter is saved each time the screen leaves the foreground.
+	 * Stopping first means no clip keeps playing, or ends and opens Promo, behind another screen;
+	 * the saved counter lets onCreate restore it, within the 15-minute window, when the screen is
+	 * opened again.
 	 */
 	@Override
 	public void onPause()
 	{
 	    super.onPause();
+	    // The counter is left untouched, so the value saved below is the same as before the stop.
+	    fermatutti();
 	    // A private preferences file, shared by name with the other screens that read
 	    // "DilloPrefs".
 	    SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
@@ -319,7 +394,8 @@
 			finish();
 		    }
     	});		
-    // The back image only finishes the activity. onPause still runs and saves the counter.
+    // The back image only finishes the activity. onPause still runs, stops any clip and saves the
+    // counter.
     imgindietro = (ImageView)findViewById(R.id.imgindietro);
     imgindietro.setOnClickListener(new OnClickListener() {
     	public void onClick(View arg0) {
@@ -1004,70 +1080,11 @@
     
     
     // The stop-all button releases every active player, leaves the counter as it is and never
-    // calls promostart.
+    // calls promostart. onPause runs the same routine whenever the screen leaves the foreground.
     btn215 = (Button)findViewById(R.id.btn215);
     btn215.setOnClickListener(new OnClickListener() {
     	public void onClick(View arg0) {
-	    	// A player's label is restored only if it was still playing. A player is released and
-	    	// nulled whenever its field is non-null, so afterwards every clip button is idle and
-	    	// starts its clip on the next press.
-	    	if (mp1 != null){if(mp1.isPlaying())   
-	    	{mp1.stop();	    		btn21.setText(txt1);    		btn21.setTextSize(14);     		btn21.setTextColor(Color.BLACK);			
-	    	}    		mp1.release();    		mp1=null;  
-	    	}
-	    	if (mp2 != null){if(mp2.isPlaying())   
-	    	{mp2.stop();	    		btn22.setText(txt2);    		btn22.setTextSize(14);     		btn22.setTextColor(Color.BLACK);			
-	    	}    		mp2.release();    		mp2=null;  
-	    	}
-	    	if (mp3 != null){if(mp3.isPlaying())   
-	    	{mp3.stop();	    		btn23.setText(txt3);    		btn23.setTextSize(14);     		btn23.setTextColor(Color.BLACK);			
-	    	}    		mp3.release();    		mp3=null;  
-	    	}
-	    	if (mp4 != null){if(mp4.isPlaying())   
-	    	{mp4.stop();	    		btn24.setText(txt4);    		btn24.setTextSize(14);     		btn24.setTextColor(Color.BLACK);			
-	    	}    		mp4.release();    		mp4=null;  
-	    	}
-	    	if (mp5 != null){if(mp5.isPlaying())   
-	    	{mp5.stop();	    		btn25.setText(txt5);    		btn25.setTextSize(14);     		btn25.setTextColor(Color.BLACK);			
-	    	}    		mp5.release();    		mp5=null;  
-	    	}					
-	    	if (mp6 != null){if(mp6.isPlaying())   
-	    	{mp6.stop();	    		btn26.setText(txt6);    		btn26.setTextSize(14);     		btn26.setTextColor(Color.BLACK);			
-	    	}    		mp6.release();    		mp6=null;  
-	    	}
-	    	if (mp7 != null){if(mp7.isPlaying())   
-	    	{mp7.stop();	    		btn27.setText(txt7);    		btn27.setTextSize(14);     		btn27.setTextColor(Color.BLACK);			
-	    	}    		mp7.release();    		mp7=null;  
-	    	}
-	    	if (mp8 != null){if(mp8.isPlaying())   
-	    	{mp8.stop();	    		btn28.setText(txt8);    		btn28.setTextSize(14);     		btn28.setTextColor(Color.BLACK);			
-	    	}    		mp8.release();    		mp8=null;  
-	    	}
-	    	if (mp9 != null){if(mp9.isPlaying())   
-	    	{mp9.stop();	    		btn29.setText(txt9);    		btn29.setTextSize(14);     		btn29.setTextColor(Color.BLACK);			
-	    	}    		mp9.release();    		mp9=null;  
-	    	}
-	    	if (mp10 != null){if(mp10.isPlaying())   
-	    	{mp10.stop();	    		btn210.setText(txt10);    		btn210.setTextSize(14);     		btn210.setTextColor(Color.BLACK);			
-	    	}    		mp10.release();    		mp10=null;  
-	    	}					
-	    	if (mp11 != null){if(mp11.isPlaying())   
-	    	{mp11.stop();	    		btn211.setText(txt11);    		btn211.setTextSize(14);     		btn211.setTextColor(Color.BLACK);			
-	    	}    		mp11.release();    		mp11=null;  
-	    	}
-	    	if (mp12 != null){if(mp12.isPlaying())   
-	    	{mp12.stop();	    		btn212.setText(txt12);    		btn212.setTextSize(14);     		btn212.setTextColor(Color.BLACK);			
-	    	}    		mp12.release();    		mp12=null;  
-	    	}
-	    	if (mp13 != null){if(mp13.isPlaying())   
-	    	{mp13.stop();	    		btn213.setText(txt13);    		btn213.setTextSize(14);     		btn213.setTextColor(Color.BLACK);			
-	    	}    		mp13.release();    		mp13=null;  
-	    	}
-	    	// After this final check, all fourteen player fields are null.
-	    	if (mp14 != null){if(mp14.isPlaying())   
-	    	{mp14.stop();	    		btn214.setText(txt14);    		btn214.setTextSize(14);     		btn214.setTextColor(Color.BLACK);			
-	    	}    		mp14.release();    		mp14=null;  
-	    	}
+	    	fermatutti();
 	    } 		}); 
     
 }
